The rest overlay can always be dismissed: as soon as the panel appears, a tap on the close button hides it and moves straight on to the settlement view, even while the rest countdown is still running. There is already an unused on/off field in the class that suggests this was meant to be switchable. The game needs a way to lock the close button for part or all of the countdown and unlock it later. The locked state should be visible to the player and keep working whether it is set before or during display. The default must stay unlocked.

The close button today is looked up in showView as a local ImageView and given a click listener that calls success() unconditionally. success() hides the overlay and calls ADManager.ShowZfcmJiSuan(). Nothing in the class can stop that path. The boolean isTouchable, commented as a switch and initialised to true, is declared but never read. So any tap on the close button while the countdown text is, say, "00:30" tears the overlay down and jumps to settlement. Whoever drives the countdown has no say in it.

What I want is a public switch on the view that ADManager, or whatever drives the rest timer, can flip. While it is locked, the close button ignores taps and looks dimmed so the player can tell. When it is unlocked again, the button behaves exactly as it does now. The existing isTouchable field is the natural home for that state. I keep its default of true, so the instance created in AppActivity with new ZfcmXiuXiView() behaves identically until someone calls the new setter. Every existing call from ADManager (show, hide and Text_set) keeps its current meaning.

Because the button has to be updated after the panel exists, I promote imageView_off from a local in showView to a field. The setter, setTouchable(boolean), stores the flag and, only when isShown is true, pushes it onto the button. It can be called before show(); in that case there is no button yet, and showView applies the stored state right after wiring the listener. That matters because the most likely use is locking before the overlay appears and unlocking when the countdown reaches zero. I also add a small isTouchable() getter so callers can query the state without tracking it themselves.

The actual view update lives in one private helper, applyTouchable(). It calls setEnabled(isTouchable) and sets alpha to 1f when unlocked and 0.5f when locked. It returns early if the button field is still null, which guards against the setter racing ahead of the first show. I considered doing only the alpha change and relying on the listener check. I also considered toggling setClickable, as the file already does on the background and panel. setClickable(false) on the button would let the tap fall through to the panel, which is itself clickable and just swallows it. That works, but it is less explicit than a disabled view. setEnabled keeps the button consuming the touch without firing onClick, and it is the standard signal for a disabled control.

I still keep an explicit isTouchable check inside the listener before success(). A disabled view normally never delivers onClick, so the check costs nothing. It states the rule right next to the action it protects, and it does not depend on the enabled state being in sync if someone later changes applyTouchable.

The state is deliberately kept across hide() and show() rather than reset in hide(). A caller that locks the button once for a whole session should not have to re-lock it each time. The field comment says so, so the behaviour is not a surprise. hide() itself needs no change. It only removes views, and a stale reference in imageView_off is harmless because the setter only touches it while isShown is true, and showView reassigns it on the next show. The background view stays clickable in both states. It only blocks touches to the game underneath and never dismissed anything, so locking does not affect it.

Threading follows the existing pattern. show() and hide() already touch views directly. So callers probably invoke them on the UI thread, and setTouchable should be called the same way; this still has to be checked in ADManager when the lock is wired to the countdown.

Concretely, a tap on close with the text at "00:30" currently hides the panel and calls ShowZfcmJiSuan. With setTouchable(false) in effect, the same tap leaves the panel up, the button drawn at half opacity, and the text keeps updating through Text_set. After setTouchable(true), the button returns to full opacity and the next tap hides the panel and shows settlement as before. A test should pin down four things: the default is unlocked, locking before show() yields a dimmed and disabled button once shown, toggling while shown updates the button immediately, and the lock survives a hide()/show() cycle.

@@ -29,8 +29,13 @@
     private FrameLayout.LayoutParams layoutParams; // 拉伸布局参数
     private int width;
     private int height;
+    /**
+     * Whether the close button may dismiss the overlay. Kept across show() and hide(), so a
+     * locked state chosen before show() is applied when the panel is built.
+     */
     private boolean isTouchable = true;//开关
     private TextView text;
+    private ImageView imageView_off;
     private boolean isShown = false;
 
     void init() {
@@ -53,6 +58,21 @@
 
     public void setActivity(Activity activity) {
         _activity = activity;
+    }
+
+    /**
+     * Locks or unlocks the close button. While locked, taps on it are ignored and it is drawn
+     * dimmed; the countdown keeps running. May be called before or while the overlay is shown.
+     */
+    public void setTouchable(boolean touchable) {
+        isTouchable = touchable;
+        if (isShown) {
+            applyTouchable();
+        }
+    }
+
+    public boolean isTouchable() {
+        return isTouchable;
     }
 
     public void show() {
@@ -86,14 +106,29 @@
 
         text = view.findViewById(R.id.xiuxi_text_timer);//倒计时文字
 
-        ImageView imageView_off = view.findViewById(R.id.pop_imgew_off);
+        imageView_off = view.findViewById(R.id.pop_imgew_off);
         imageView_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTouchable) {
+                    return;
+                }
                 success();
             }
         });
+        applyTouchable();
 
+    }
+    /**
+     * Reflects isTouchable on the close button: full opacity when it can close the overlay,
+     * dimmed when locked.
+     */
+    private void applyTouchable() {
+        if (imageView_off == null) {
+            return;
+        }
+        imageView_off.setEnabled(isTouchable);
+        imageView_off.setAlpha(isTouchable ? 1f : 0.5f);
     }
     /**
      * Removes both the panel and its background from their shared parent; it does nothing if the
